Listing sync log entries goes wrong for very high page numbers. Once page times size passes the int range, the request should behave like any other page past the end. Instead it can fail inside the data layer or, if the offset wraps around, show entries from a different position. Both listings, all entries and a single reference, should return an empty page that keeps the requested page and size and reports the real total. If entries really do exist that far out, refuse with an IllegalArgumentException. Negative pages and sizes below 1 must still be rejected, and ordinary pages must stay as they are.

Both list methods do the same thing today. They build a PageRequest from the caller's page and size, ordered by id descending, and pass it straight to the repository. The only check on the numbers is the one inside PageRequest.of, which rejects a negative page or a size below 1. Nothing limits how large the two numbers become together, although each one is a legal int by itself.

The cause is a change of width. PageRequest reports its offset as a long, the product of page and size, so the request object itself is correct. The repository is probably a JPA one, and a JPA query takes its first result as an int. Somewhere between the two, the long has to be narrowed. What happens there depends on the Spring Data version: some check the value and throw, while others simply cast it.

The plain cast is the worse of the two. With page 107374183 and size 20 the offset is 2147483660, which is 13 above Integer.MAX_VALUE. Cast to an int it becomes -2147483636, and JPA refuses a negative first result. With page 214748365 and size 20 the offset is 4294967300, and the cast yields 4. That query succeeds and returns the entries from position 4 onwards, labelled as a page far out in the log. For a log that people read to reconstruct what happened, wrong rows are worse than an error.

The right answer already exists in the contract of paging. A page past the last entry is empty, and its total still says how many entries there are. A request that overflows the int range is almost always exactly that case, only further out. So I want the same result shape: no content, the caller's own page and size, and the true total, so that a client can find its way back to a page that exists.

I could reject every such offset with an exception, which would be shorter. But then page 107374182 with size 20, whose offset 2147483640 still fits, would give an empty page in a log of ordinary size, while the very next page number would give an error. The caller would see a boundary that has nothing to do with the log's contents. Clamping the page number to the last one that fits is no better, because the returned page would then carry a number nobody asked for.

The total needs some care. For the unfiltered listing a count on the repository would probably do, but the filtered one would need a matching count query, and I don't want to assume one exists. Both listings already have a paged query whose result carries a total. I can run that same query for page 0 with size 1 and read getTotalElements from it. That loads at most one entry and guarantees that the total respects the same reference type and id as the listing itself.

This suggests one private method that takes page, size and the query as a function of PageRequest. Each list method supplies only its own repository call. The offset rule then lives in one place and the two listings cannot drift apart. I keep the function's argument typed as PageRequest and not as a wider interface, since that is what both repository calls receive today. Building the request with the descending id order moves into a small helper too, because it is now needed twice.

There is one case where an empty page would be a lie: a log with so many entries that the requested offset really does hold something. With an offset above Integer.MAX_VALUE that takes more than two billion matching entries, which is improbable, but hiding them silently would be the same kind of fault I am trying to remove. So if the total is greater than the offset, I throw an IllegalArgumentException naming the page and size. The comparison is strict because offsets are zero-based: when total equals offset, the last entry sits just before the page and the page is truly empty.

With the new logic, page 107374183 and size 20 against a log of 45 entries gives offset 2147483660, which exceeds the limit. The one-entry query reports 45, which is not greater than the offset, so the caller gets an empty page numbered 107374183 with size 20 and a total of 45. Page 214748365 takes the same path and no longer lands on position 4. Page 0 with size 20 has offset 0 and goes to the repository with exactly the request it gets today.

The existing rejections hold, because the request for the caller's numbers is still built first through PageRequest.of. A page of -1 or a size of 0 therefore throws before any offset is looked at or any query runs. The non-null checks on the reference type and id stay on the public method and still come before the paging. Size 1 with the highest possible page gives an offset of exactly Integer.MAX_VALUE, which fits an int, so the limit has to be inclusive. The far path costs a lookup that ordinary pages never pay.

The comments have to follow. The one on the unfiltered listing explains zero-based pages and the illegal arguments, and that remains true, but it should now also say what happens far past the end. The class description mentions only the order of the pages, so it gets a sentence on this as well. The reason for the limit belongs next to the constant, because a bare comparison with Integer.MAX_VALUE would look arbitrary to the next reader.

Tests with a mocked repository should cover both listings. I would pin that offset 2147483640 reaches the repository unchanged, and that offsets 2147483660 and 4294967300 never do, with only the request for page 0 and size 1 being seen. The returned page should be empty and carry the requested number, size and reported total. A mocked total equal to the offset must still give an empty page, and one higher must throw. For the filtered listing, the lookup must receive the same reference type and id.

@@ -2,7 +2,8 @@
  * Records and lists sync log entries, each tying a message to an origin and to a referenced
  * entity. log builds a new entry, has the inherited persistence helper mark it as created, fills
  * its fields, runs the base update step and saves it. Both list methods return pages sorted by id
- * in descending order: one covers all entries, the other a single reference type and id.
+ * in descending order: one covers all entries, the other a single reference type and id. A page
+ * that starts past the last entry is empty and still reports the total, however high its number.
  */
 package de.minerel.erp.service.service.handler.impl;
 
@@ -14,6 +15,9 @@
 import de.minerel.erp.service.service.handler.InternalAuthPersistenceHelper;
 import de.minerel.erp.service.service.handler.SyncLogService;
 
+import java.util.Collections;
+import java.util.function.Function;
+
 import javax.annotation.Nonnull;
 
 import lombok.NonNull;
@@ -21,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
@@ -28,6 +33,14 @@
 @Log4j2
 @Service
 public class SyncLogHandlerImpl extends BaseHandler<SyncLog> implements SyncLogService {
+
+
+  /**
+   * Highest offset that is handed to the repository. A page request counts its offset as a long,
+   * but a query takes its first result as an int, so anything above this limit would be refused
+   * or wrap around to a wrong position.
+   */
+  private static final long MAX_OFFSET = Integer.MAX_VALUE;
 
 
   /**
@@ -77,8 +90,8 @@
   public Page<SyncLog> list(final int page, final int size) {
     // Pages are zero-based, and the descending id order puts the highest ids first, so page 0 with
     // size 20 holds the 20 highest ids. PageRequest.of throws an IllegalArgumentException for a
-    // negative page or a size below 1.
-    return this.repository.findAll(PageRequest.of(page, size, Sort.Direction.DESC, "id"));
+    // negative page or a size below 1. A page far past the end is empty, see fetchPage.
+    return fetchPage(page, size, request -> this.repository.findAll(request));
   }
 
 
@@ -86,8 +99,52 @@
   @Override
   public Page<SyncLog> list(final int page, final int size, @NonNull final EReferenceType referenceType, @NonNull final Long referenceId) {
     // Uses the same paging and order, limited to entries whose reference type and reference id
-    // both match.
-    return this.repository.findAllByReferenceTypeEqualsAndReferenceIdEquals(referenceType, referenceId, PageRequest.of(page, size, Sort.Direction.DESC, "id"));
+    // both match. The total of a page far past the end counts only these entries, too.
+    return fetchPage(page, size, request ->
+        this.repository.findAllByReferenceTypeEqualsAndReferenceIdEquals(referenceType, referenceId, request));
+  }
+
+
+  /**
+   * Runs the query for the requested page, unless the page starts above {@link #MAX_OFFSET}. Such
+   * a page is answered here, in the same way as any other page past the last entry: without
+   * content, but with the requested page and size and the real total.
+   *
+   * @param page  zero-based page number
+   * @param size  number of entries per page
+   * @param query loads one page of the listing
+   * @return the requested page
+   * @throws IllegalArgumentException if page or size is invalid, or if the page holds entries that
+   *                                  lie too far out to be queried
+   */
+  @Nonnull
+  private static Page<SyncLog> fetchPage(final int page, final int size, final Function<PageRequest, Page<SyncLog>> query) {
+
+    final PageRequest request = newestFirst(page, size);
+
+    if (request.getOffset() <= MAX_OFFSET) {
+      return query.apply(request);
+    }
+
+    // The smallest possible page of the same listing is enough to learn its total.
+    final long total = query.apply(newestFirst(0, 1)).getTotalElements();
+
+    // Offsets are zero-based, so the page has content only if the total is greater than its offset.
+    // An empty page would hide those entries.
+    if (total > request.getOffset()) {
+      throw new IllegalArgumentException("Page " + page + " with size " + size + " starts above the highest offset " + MAX_OFFSET);
+    }
+
+    return new PageImpl<>(Collections.emptyList(), request, total);
+  }
+
+
+  /**
+   * Builds the page request shared by all listings, with the highest ids first.
+   */
+  @Nonnull
+  private static PageRequest newestFirst(final int page, final int size) {
+    return PageRequest.of(page, size, Sort.Direction.DESC, "id");
   }
 
 
